CustomSeekBar reports the colour at its current progress, but there is no way to go in the other direction. A screen that reopens with a colour chosen earlier cannot place the thumb on that colour unless it works out the progress itself.

Callers should be able to assign `color` to move the thumb to the nearest colour on the track, and assign `defaultColor` to choose the reset position. They should also be able to ask which progress matches a colour without moving anything. Assigning a colour in code must not trigger the colour listeners. Existing callers keep working unchanged.

The bar maps in one direction only. `color` and `defaultColor` are both read-only properties that pass a progress to `getColorAtProgress`, so a caller can ask what colour a position means but cannot ask where a colour sits. The only writable inputs beside them are progress values, such as `defaultProgress`, which starts at 0.

That is awkward for a colour picker, because what its callers care about is a colour. Many effect classes and the background colour popup register a listener and receive an `Int` colour from it. If one of them keeps that colour and later shows the bar again, it probably has no progress stored next to it. The thumb then sits wherever the bar's progress happens to be, and the bar can suggest a different colour from the one in use. Working out the progress outside would mean copying knowledge of the gradient into every caller.

The natural place for the reverse lookup is the bar itself, next to `getColorAtProgress`. I add `getProgressForColor`, and I make `color` and `defaultColor` writable on top of it. Turning each `val` into a `var` keeps the existing getters, so code that reads these properties compiles and behaves as it does today. Neither property needs a backing field, because progress and `defaultProgress` remain the only state. A stored colour could disagree with the thumb after a drag, and I want to avoid that.

For the lookup I considered solving each segment of the gradient directly by projecting the target colour onto it. That finds a fractional position, which must then be rounded to a whole progress, and the blended channels are rounded as well. The two roundings can disagree by a step. Instead I try each progress from 0 to `max`, ask `getColorAtProgress` for its colour, and keep the nearest one. The forward function stays the single definition of the gradient, so the lookup follows it automatically if the colours ever change.

The cost is at most `max` + 1 evaluations, which means 101 for a `max` of 100. This runs when a caller assigns or looks up a colour, not on each draw, so I see no reason for a table or a cache. The loop also stops as soon as the distance is 0, since nothing can beat an exact match.

Nearness is the squared difference of the red, green and blue channels, summed. The largest possible sum is 3 * 255 * 255, or 195075, which fits easily in an `Int`, and comparing squares gives the same order as comparing real distances. Alpha is left out because the track holds only opaque colours. A half-transparent red therefore finds the same place as an opaque one, and the caller keeps responsibility for its own alpha.

Two simple inputs show the difference. Today, a caller holding white has to know that white is at `max`, and one holding black has to know that it is at 0, because assigning either to `color` does not compile. With the new setter, white compares every step, reaches distance 0 at `max` and moves the thumb there. Black matches at progress 0 on the first step, and the loop ends at once.

Blue is the more interesting case, because with `max` at 100 it falls between two steps. Progress 71 gives rgb(0, 7, 255) and progress 72 gives rgb(10, 0, 255). The squared distances from pure blue are 49 and 100, so the lookup returns 71. Reading `color` afterwards gives rgb(0, 7, 255) and not the exact blue that was assigned. This is unavoidable with whole steps, so the property's documentation says that the value read back can differ slightly. A caller that needs the exact colour should keep its own copy.

Some colours are not on the track at all. A grey still gets an answer, namely the step closest in RGB, but that step may look clearly tinted. I prefer this to throwing or returning a special value, since a setter that fails on an ordinary colour would be harder to use. When two steps are equally close, the strict comparison keeps the lower one, so the result is predictable. If `max` is 0, the loop sees only progress 0 and returns it.

Listener behaviour deserves care. The colour callback runs only when `fromUser` is true, and assigning `color` goes through the ordinary progress setter, so `onColorChangeListener` stays silent. That is what a caller restoring a saved colour needs, because otherwise the approximated blue above would be reported back and could overwrite the exact one. The caller's own seek bar listener is still told about a progress change, with `fromUser` false, just as for any progress set in code. The comment beside that check names the ways of changing progress that report no colour, so it has to mention `color` too.

Assigning `defaultColor` only stores the matching `defaultProgress`; it does not move the thumb. The position is found for the `max` in force at that moment, so a caller that also changes `max` should do that first. I put this in the documentation and do not recompute it later, because `defaultProgress` is itself a plain number that callers may set directly.

The tests should run where the Android view and colour classes work. The strongest check is a round trip: with `max` at 100, every progress from 0 to 100 passed through `getColorAtProgress` and then `getProgressForColor` should come back unchanged. Beyond that, I would pin blue to 71, check that alpha makes no difference, and confirm that assigning `color` calls no colour listener. A last case should show that assigning `defaultColor` leaves progress alone until `resetToDefault` is called.

@@ -4,7 +4,8 @@
  * setOnSeekBarChangeListener only stores the caller's listener, so the internal listener and the
  * caller's listener both run on each event. onDraw paints the rounded gradient before the thumb.
  * getColorAtProgress uses the same eight colours, evenly spaced, so the reported colour follows
- * the drawn gradient.
+ * the drawn gradient. getProgressForColor goes the other way: it searches the steps for the colour
+ * nearest to a given one, and the color and defaultColor setters rely on it.
  */
 package g3.version2.customview
 
@@ -21,7 +22,8 @@
 
 /**
  * A seek bar that picks a colour: its track is a hue gradient from black through the spectrum to
- * white, and the progress (0..max) selects a colour along it.
+ * white, and the progress (0..max) selects a colour along it. Assigning [color] moves the thumb to
+ * the nearest colour on the track.
  */
 class CustomSeekBar @JvmOverloads constructor(
     context: Context,
@@ -58,13 +60,27 @@
     /** Progress the bar returns to on resetToDefault. */
     var defaultProgress = 0
 
-    /** The colour at the current progress. */
-    val color: Int
+    /**
+     * The colour at the current progress. Assigning a colour moves the thumb to the progress whose
+     * colour is nearest, so the value read back can differ slightly from the one assigned. The
+     * colour listeners are not called for an assignment.
+     */
+    var color: Int
         get() = getColorAtProgress(progress)
-
-    /** The colour at defaultProgress. */
-    val defaultColor: Int
+        set(value) {
+            progress = getProgressForColor(value)
+        }
+
+    /**
+     * The colour at defaultProgress. Assigning a colour sets defaultProgress to the nearest match
+     * and leaves the thumb where it is. The match is found for the current max, so a caller that
+     * changes max does that first.
+     */
+    var defaultColor: Int
         get() = getColorAtProgress(defaultProgress)
+        set(value) {
+            defaultProgress = getProgressForColor(value)
+        }
 
     init {
         // init runs after the superclass has read its attributes, so any max given in XML is
@@ -78,7 +94,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onSeekBarChangeListenerUser?.onProgressChanged(seekBar, progress, fromUser)
                 // The colour callback fires only for user drags, so resetToDefault or setting
-                // progress in code reports no colour. The stop callback fires on every release.
+                // progress or color in code reports no colour. The stop callback fires on every
+                // release.
                 if (fromUser) {
                     onColorChangeListener?.onColorChangeListener(color)
                 }
@@ -114,7 +131,10 @@
         progress = defaultProgress
     }
 
-    /** Interpolates the gradient colours linearly; progress 0 is black, max is white. */
+    /**
+     * Interpolates the gradient colours linearly; progress 0 is black, max is white.
+     * [getProgressForColor] is the reverse lookup.
+     */
     fun getColorAtProgress(progressParam: Int): Int {
         // Guards against dividing by zero when max is 0.
         if (max <= 0) return colors[0]
@@ -136,6 +156,38 @@
         )
     }
 
+    /**
+     * Finds the progress whose colour is nearest to [target] in RGB, without moving the thumb.
+     * Alpha is ignored, because the track holds only opaque colours. A colour that is not on the
+     * track, such as a grey, still gives the closest step.
+     */
+    fun getProgressForColor(target: Int): Int {
+        var nearestProgress = 0
+        var nearestDistance = Int.MAX_VALUE
+        // Each step goes through getColorAtProgress, so both directions share the same rounding.
+        // For example, with max 100 Color.BLUE falls between two steps: 71 gives rgb(0, 7, 255)
+        // and 72 gives rgb(10, 0, 255), so the result is 71.
+        for (candidate in 0..max) {
+            val distance = getColorDistance(target, getColorAtProgress(candidate))
+            // The comparison is strict, so the lowest progress wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestProgress = candidate
+            }
+            // Nothing is nearer than an exact match.
+            if (distance == 0) break
+        }
+        return nearestProgress
+    }
+
+    /** Squared RGB distance between two colours; it orders them as the real distance would. */
+    private fun getColorDistance(c1: Int, c2: Int): Int {
+        val red = Color.red(c1) - Color.red(c2)
+        val green = Color.green(c1) - Color.green(c2)
+        val blue = Color.blue(c1) - Color.blue(c2)
+        return red * red + green * green + blue * blue
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         val left = paddingLeft.toFloat()
